The lock fragment always inflates fragment_lock whenever the base class returns no view of its own. A screen that wants the same lock image and loading behaviour in a different arrangement, such as a compact or landscape layout, cannot get it without a second fragment class.

Callers should be able to choose a different layout when they build the fragment. That choice should survive re-creation like any other fragment argument. Fragments built without choosing a layout, or created directly with the constructor, must keep inflating fragment_lock exactly as today.

Today onCreateView first asks super.onCreateView for a view. If that comes back null, it inflates R.layout.fragment_lock into the container without attaching it, and keeps the result in rootView. The layout id is written straight into that call, so the only way to get a different hierarchy is to override the base class's onCreateView. The rest of the wiring does not care which layout it is. onViewChanged looks up R.id.iv_lock through findViewById, which searches rootView, and then calls loadImage. Any layout that carries an ImageView with that id would work unchanged.

The fragment already has a way to carry creation-time options. LockFragmentBuilder extends FragmentBuilder, and build() hands its args Bundle to setArguments. Arguments are what the framework restores when it re-creates a fragment, so putting the layout choice there means it survives a configuration change. A plain field set after construction would be lost at that point.

I plan to add a layoutRes(int) method to the builder. It puts the id into args under a private key and returns the builder so calls can chain, like the other FragmentBuilder setters. On the fragment side, a small private helper reads the id back from getArguments() when onCreateView needs a layout. onCreateView then inflates whatever the helper returns, in place of the hard-coded fragment_lock. The key is a private static final constant on LockFragment_. The nested static builder class can reach it, and nothing outside needs the raw string.

I considered reading the id in initFromArguments and storing it in a field, because that method already runs from onCreate and looks like the natural spot. But initFromArguments does the notifier registration and calls readArguments in the base class, and mixing a view concern into it gains nothing. Reading the argument lazily in onCreateView also keeps the value next to the only call that uses it.

The fallbacks matter more than the new path. The fragment is also created by a direct new LockFragment_() from the base class, and in that case getArguments() returns null. The helper has to treat a null Bundle as "no choice made". A builder that never calls layoutRes still passes a Bundle, just without the key. Bundle.getInt with a default of 0 covers that case, and it also covers a caller who passes 0 explicitly. 0 is never a valid resource id, so treating it as "use the default" is safe. In every one of these cases the helper returns R.layout.fragment_lock, so existing behaviour does not change. The super.onCreateView check still comes first, so a view from the base class still wins over either layout.

Some examples. With builder().build(), args holds no layout key, getInt returns 0, and the fragment inflates fragment_lock as before. With builder().layoutRes(R.layout.x).build(), getInt returns that id, and onCreateView inflates it with the same container and attachToRoot false. onViewCreated then notifies injectionHelper, and onViewChanged binds iv_lock from the new hierarchy. With new LockFragment_(), getArguments() is null and fragment_lock is used.

One edge I will not guard in code is a custom layout with no iv_lock. Then findViewById returns null and lockImage is null when loadImage runs. I document the requirement on the builder method rather than silently substituting a layout. Falling back after inflation would discard the caller's choice without telling them, and failing fast in loadImage is probably more useful. The header comment currently says onCreateView inflates fragment_lock when the base returns none. That would become false, so it needs rewording to mention the builder's choice with fragment_lock as the default.

A test should check four things. A fragment built without layoutRes inflates a view that contains iv_lock from fragment_lock. A fragment built with layoutRes(0) behaves the same. A fragment built with another layout gets that layout as its root. A directly constructed fragment with no arguments still creates its view without throwing. After a simulated re-creation, the chosen layout should come back, because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hooks LockFragment's annotated methods into the fragment lifecycle. onCreate makes
  * injectionHelper the current notifier, registers this fragment with it and runs readArguments.
- * onCreateView keeps the root view and inflates fragment_lock when the base returns none.
+ * onCreateView keeps the root view and, when the base returns none, inflates the layout chosen
+ * through LockFragmentBuilder.layoutRes, or fragment_lock if none was chosen.
  * onViewCreated notifies injectionHelper, which calls onViewChanged to bind lockImage and then run
  * loadImage.
  */
@@ -35,8 +36,21 @@
         public LockFragmentBuilder()
         {
         }
+
+        /**
+         * Inflates the given layout instead of fragment_lock. The layout must still hold an
+         * ImageView with the id iv_lock, which onViewChanged binds to lockImage. Passing 0 keeps
+         * fragment_lock.
+         */
+        public LockFragmentBuilder layoutRes(int layoutRes)
+        {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
     }
 
+
+    private static final String LAYOUT_RES_ARG = "layoutRes";
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -86,9 +100,24 @@
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
         if (rootView == null)
         {
-            rootView = layoutinflater.inflate(R.layout.fragment_lock, viewgroup, false);
+            rootView = layoutinflater.inflate(resolveLayoutRes(), viewgroup, false);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the layout chosen through the builder, or fragment_lock when there are no
+     * arguments, no choice was made, or 0 was passed.
+     */
+    private int resolveLayoutRes()
+    {
+        Bundle args = getArguments();
+        int layoutRes = (args == null) ? 0 : args.getInt(LAYOUT_RES_ARG, 0);
+        if (layoutRes == 0)
+        {
+            return R.layout.fragment_lock;
+        }
+        return layoutRes;
     }
 
     public void onDestroyView()
